The generic SQL tests repeat the same scaffolding in almost every statement. They build parameter maps entry by entry, spell out the row count query twice, pass empty maps inline, and hand-build batch arrays. The part that matters in each test is what goes in and what the server gives back, and it gets lost in that noise. Adding a new case means copying the same boilerplate again. I want the tests to read as the behaviour they check, with the shared setup written once. Every existing assertion must stay as strict as today, including the check that a null parameter map is accepted.

The test class exercises insert, count, paged find, batch update and app properties against a scratch table that setUp drops and recreates. The checks themselves are sharp: exact ids, the Java type each column comes back as, a rollback check and property clearing. The trouble is the code around the checks. The insert loop spends four lines building a HashMap so it can make one updateAppData call. Three calls build an empty map inline just to satisfy a signature. The count query "select count(*) from test_generic" is written out in two tests. The batch entries are raw Object arrays, one of them paired with a map built over two more lines.

None of this is wrong, but it hides what each test does. It is also the kind of repetition that drifts. If someone adds a fourth count check and mistypes the table name, the test would quietly count the wrong thing. So I want a small set of private helpers that express the repeated shapes once. The assertions stay exactly as they are.

The first shape is "a parameter map with these entries". I will add a static params helper that takes alternating keys and values and returns a HashMap<String, Object>. With no arguments it returns an empty map, which replaces every inline new HashMap<String, Object>(). For example, params("name", "n1") gives a map with the single entry name mapped to "n1". That is what the delete entry in the batch builds by hand today. If the arguments do not pair up, the helper throws IllegalArgumentException, so a mistake in a future test shows up at once rather than as a missing placeholder value on the server side.

I considered a small builder class with a chained put, but that is more code than the tests need. The alternating-pairs form keeps each call on one line. The keys are always string literals in this file, so the cast to String in the helper is safe here.

The second shape is a row insert. The loop inserts name, flag and qty through the named-parameter statement. I will move that statement into an insertRow(name, flag, qty) helper that calls updateAppData with params("name", name, "flag", flag, "qty", qty). The values still box the same way they do now: the boolean expression i % 2 == 0 becomes a Boolean and i * 10 becomes an Integer. So the server receives an identical map. For i = 2 that is name "n2", flag true and qty 20, which is the row the later assertions pick out with id 2, qty 20 and Boolean.TRUE. The comment explaining that each :name placeholder is filled from the map entry with the same key moves to the helper, where the statement now lives.

The third shape is the row count. I will add a COUNT_SQL constant and a countRows helper that takes the parameter map and returns the count as a long. I pass the map in rather than always supplying an empty one because failedBatchChangesNothing deliberately calls with null to show that a null map is accepted. That check must not be lost, so that test calls countRows(null) and keeps its comment. I return long so the helper works whether the server method returns int or long. assertEquals(5, ...) and assertEquals(0, ...) then resolve to the long overload, as they probably do today.

The fourth shape is "find all rows". The sums query passes an empty map, offset 0 and Integer.MAX_VALUE as the row count to mean everything. A findAll(sql) helper captures that meaning by name. The paged find keeps its explicit 1 and 2, because those numbers are the point of the test and the comment above it explains them. It only swaps its inline empty map for params().

The fifth shape is a batch entry. The comment in the first test says an entry is the SQL alone or the SQL followed by its parameter map. A batchEntry(sql, keysAndValues...) helper produces exactly those two forms. With no extra arguments it returns a one-element array holding only the SQL. Otherwise it returns the SQL and params(keysAndValues). So batchEntry("update test_generic set qty=qty+1") is the same one-element array as today. batchEntry("delete from test_generic where name=:name", "name", "n1") is the same two-element array with the {name=n1} map. The failed batch test uses the single-SQL form for both of its statements.

These are the places that change: the new constant beside the server field, the insert loop with the first count check, the paged find, the batch construction in the first test, the sums query, the batch construction and count check in the rollback test, and the helper block at the end of the class. The app property test has no repetition of these shapes, so I leave it alone.

Behaviour as seen by the server is unchanged. The same SQL strings go out with the same parameter maps in the same order. The batch lists hold the same entries. Every assertEquals, assertNull and fail stays with the same expected values: 5 rows, id 2 and name "n3" on the page, qty 20, flag TRUE, the BigDecimal 144, the BigInteger 4, "total 144" and the rollback count of 0. Nothing is loosened.

I need to watch for edge cases in the helpers. A varargs call with no extras passes an empty array, not null, so the length check in batchEntry and params is safe. Passing a null value, as in a future params("name", null), is allowed and puts a null entry, just as a manual put would. A non-String key would fail the cast with a ClassCastException. That is acceptable in test code and, given the literal keys, cannot happen with the calls written here.

After the change, the first test should read as the scenario it describes. It inserts five rows, counts them, reads a page, runs a batch and checks the sums, without the map plumbing in between. Future cases, such as a batch with several parameterised statements, can be written in one line per entry.

The helpers are private and new. The test methods keep their names and the class keeps its public shape, so nothing that runs these tests by name is affected.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 public class CompanySettingServerActionManagerTest {
+	private static final String COUNT_SQL = "select count(*) from test_generic";
+
 	private final CompanySettingServerActionManager server = CompanySettingServerActionManager.getInstance();
 
 	@Before
@@ -38,19 +40,14 @@
 	@Test
 	public void insertCountFindWithPagingAndBatchUpdate() throws Exception {
 		for (int i = 1; i <= 5; i++) {
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("name", "n" + i);
-			param.put("flag", i % 2 == 0);
-			param.put("qty", i * 10);
-			// Each :name placeholder is filled from the map entry with the same key.
-			server.updateAppData("insert into test_generic set name=:name, flag=:flag, qty=:qty", param);
+			insertRow("n" + i, i % 2 == 0, i * 10);
 		}
-		assertEquals(5, server.getAppDataCountBySql("select count(*) from test_generic", new HashMap<String, Object>()));
+		assertEquals(5, countRows(params()));
 
 		// The last two arguments are the first row index and the row count. Offset 1 with 2 rows
 		// over ids 1 to 5 gives ids 2 and 3.
 		Collection<Map> page = server.findAppDataBySql("select * from test_generic order by id",
-				new HashMap<String, Object>(), 1, 2);
+				params(), 1, 2);
 		assertEquals(2, page.size());
 		Iterator<Map> it = page.iterator();
 		Map row = it.next();
@@ -63,14 +60,12 @@
 
 		ArrayList<Object[]> batch = new ArrayList<Object[]>();
 		// A batch entry is the SQL alone, or the SQL followed by its parameter map.
-		batch.add(new Object[] { "update test_generic set qty=qty+1" });
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("name", "n1");
-		batch.add(new Object[] { "delete from test_generic where name=:name", param });
+		batch.add(batchEntry("update test_generic set qty=qty+1"));
+		batch.add(batchEntry("delete from test_generic where name=:name", "name", "n1"));
 		server.updateAppData(batch);
 
-		Map sums = server.findAppDataBySql("select sum(qty) as total, count(*) as item_total from test_generic",
-				new HashMap<String, Object>(), 0, Integer.MAX_VALUE).iterator().next();
+		Map sums = findAll("select sum(qty) as total, count(*) as item_total from test_generic").iterator()
+				.next();
 		// After the +1, qty is 11, 21, 31, 41 and 51. Deleting n1 removes the 11, which leaves a
 		// sum of 144 over 4 rows. The sum comes back as a BigDecimal and the count as a
 		// BigInteger.
@@ -83,8 +78,8 @@
 	@Test
 	public void failedBatchChangesNothing() throws Exception {
 		ArrayList<Object[]> batch = new ArrayList<Object[]>();
-		batch.add(new Object[] { "insert into test_generic set name='a'" });
-		batch.add(new Object[] { "insert into no_such_table set name='b'" });
+		batch.add(batchEntry("insert into test_generic set name='a'"));
+		batch.add(batchEntry("insert into no_such_table set name='b'"));
 		try {
 			// The first insert is valid and the second names a table that does not exist.
 			server.updateAppData(batch);
@@ -92,7 +87,7 @@
 		} catch (ServerActionException ex) {
 			// A count of zero shows that the valid insert was rolled back with the failed one. A
 			// null parameter map is accepted here.
-			assertEquals(0, server.getAppDataCountBySql("select count(*) from test_generic", null));
+			assertEquals(0, countRows(null));
 		}
 	}
 
@@ -106,4 +101,41 @@
 		server.setAppProperty("test_flag", null);
 		assertNull(server.getAppProperty("test_flag"));
 	}
+
+	/**
+	 * Builds a parameter map from alternating keys and values, so params("name", "n1") fills the
+	 * :name placeholder with "n1". No arguments give an empty map.
+	 */
+	private static HashMap<String, Object> params(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			param.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return param;
+	}
+
+	/** A batch entry is the SQL alone, or the SQL followed by its parameter map. */
+	private static Object[] batchEntry(String sql, Object... keysAndValues) {
+		if (keysAndValues.length == 0) {
+			return new Object[] { sql };
+		}
+		return new Object[] { sql, params(keysAndValues) };
+	}
+
+	private void insertRow(String name, boolean flag, int qty) throws Exception {
+		// Each :name placeholder is filled from the map entry with the same key.
+		server.updateAppData("insert into test_generic set name=:name, flag=:flag, qty=:qty",
+				params("name", name, "flag", flag, "qty", qty));
+	}
+
+	private long countRows(HashMap<String, Object> param) throws Exception {
+		return server.getAppDataCountBySql(COUNT_SQL, param);
+	}
+
+	private Collection<Map> findAll(String sql) throws Exception {
+		return server.findAppDataBySql(sql, params(), 0, Integer.MAX_VALUE);
+	}
 }
